Several account screen tests promise that something happens only at a certain point, or not at all, but check just the final state. A countdown that ends too early, a register limit that bites before the tenth registration, a service dialog that closes on back without waiting for the answer, or an auto-login that survives switching accounts could all slip through. Please make these tests fail when the SDK acts too early or acts when it should not. Every existing check must keep its strength, and the SDK itself stays as it is.

The weakness is the same in each of these tests: the name or the comment speaks about order, a deadline or a refusal, while the assertions look only at the state after everything has settled. An SDK that does the right thing at the wrong moment therefore passes. I want each test to look on both sides of the moment it is about.

The countdown test is the plainest case. It says that the timer finishes at its deadline, yet it starts a 2500 ms timer with a 1000 ms interval, idles 2500 ms and asserts that the flag is true. Suppose the timer drops the part interval and calls onFinish at 2000 ms: the flag is already true by 2500 ms and the test passes. With the new lines the first look is at 2400 ms, where that timer has a count of 1 against an expected 0, so it fails. A correct timer gives 0 at 2400 ms and 1 at 2500 ms.

I replace the boolean with a counter because a flag cannot tell one call from two. Idling another 2500 ms and still expecting 1 pins down that onFinish does not come again. I look at 2400 ms and not one millisecond before the end, since 100 ms is close enough to catch a dropped or rounded interval and does not tie the test to the exact arithmetic of the last delay. I leave the ticks alone; the test makes no promise about them.

The switch case in the auto-login test has a subtler hole. After the switch button is tapped it idles 5000 ms and at once asserts that there is no user. A login that was not cancelled would have started by then, but its answer has to come from the gateway, probably on another thread. So game.user can be null simply because the reply is still on its way, and the assertion holds in exactly the situation it is meant to catch.

A longer idle does not help, because it moves the main looper's clock and not the network. What helps is a later request whose answer the test can see. I type a wrong password into the login dialog that is already open, confirm, and wait for the toast about the wrong account or password. By then an earlier login has most likely been answered too, and the null check means something. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than looking immediately. Checking that the login dialog is still showing adds a second sign, as a successful login would probably have closed it.

The test for a session the server has lost has a related gap at its start. It calls login, idles 3000 ms and waits for the login dialog, so it never establishes that the auto-login dialog was offered first or that the login dialog was absent at that point. I assert both before the idle. I also assert, right after the first login, that UserAccountUtil.getLoginAccount() returns something, because an expectation of no login account at the end proves nothing if none was ever stored. I assume the account is stored by the time the game has its user; that is probably so, and it is worth confirming on the first run.

The privacy test without permission entries taps confirm on the prompt and then finds the agreement recorded and the login dialog open. If merely showing the prompt recorded the agreement, or if the login dialog opened next to it, the result would be identical. Two checks before the tap rule that out, and one after it confirms that the prompt itself is gone.

For customer service, the comment says that back does not close the dialog but asks first. Between the back press and the tap on the positive button, though, nothing looks at the service dialog. An SDK that closes it straight away and also shows the question would go unnoticed. I assert that the question and the service dialog are both showing at that point. I idle the main looper first, because the comment says closing takes effect only once the looper idles, and a premature close should get the same chance to show.

The register limit is the largest change. Today the test counts ten registrations and then expects the limit toast. A limit that triggers after three, or one that refuses everyone as soon as it is open, yields that toast as well. I count nine first and confirm with the taken name that is still in the field. Under a correct limit this reaches the server and brings the toast that the account exists; under a limit of three it brings the limit toast and the test fails. Then I count the tenth and keep the existing check with player05.

That step needs ShadowToast.reset(). The same rejection has already been shown earlier in the test, and showedToast looks through every recorded toast, so the wait would otherwise end immediately on the old one. Clearing the record is simpler than counting toasts and takes nothing from the earlier checks, which have run by then. The test relies on the comment's word that ten registrations are the last ones; if the SDK's limit is in fact lower, the new check will say so.

Finally I switch the limit off and confirm once more with player05. The registration now has to succeed, which shows two things: the limit alone caused the refusal, and the refused confirm did not quietly create the account, since the name would then be taken. I use a real registration here and not only a null check on game.user, because that check has the same in-flight problem as the auto-login one. The tap helper presumably leaves enough time between confirms for the too-quick check, which the first run should settle.

All of this uses helpers, dialog tags and texts the tests already work with, plus one more method on ShadowToast, so no import changes. No existing expectation is relaxed: ten registrations are still counted before the limit toast, the timer must still be finished at 2500 ms, and the user must still be null after the switch.

@@ -191,11 +191,18 @@
         game.restart().init();
         game.login();
         // Switching cancels the countdown and opens the login dialog with the account filled in.
-        // Idling 5000 ms, well past the countdown, shows that no delayed login still fires.
+        // Idling 5000 ms, well past the countdown, gives a login that was not cancelled the time
+        // to start.
         game.tap("AutoLoginDlg", "dyb_auto_login_switch");
         assertNull(game.dialog("AutoLoginDlg"));
         assertEquals("player02", game.<TextView>view(DLG, "dyb_normal_login_account").getText().toString());
         idleFor(5000);
+        // Such a login could still be waiting for the server here, with the user null only for
+        // now. A refused login made after it gives its answer the time to arrive as well.
+        game.type(DLG, "dyb_normal_login_password", "wrong");
+        game.tap(DLG, "dyb_normal_login_confirm");
+        waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertNotNull(game.dialog(DLG));
         assertNull(game.user);
     }
 
@@ -204,6 +211,8 @@
         game.gateway.addAccount("player04", "secret123", "");
         game.init();
         loggedIn("player04", "secret123");
+        // This test ends by expecting no login account, which says something only if there was one.
+        assertNotNull(UserAccountUtil.getLoginAccount());
         game.gateway.stop();
         // The new harness brings a gateway without the old session, while the local account store
         // survives. Once the countdown runs out the server refuses the session: the SDK clears the
@@ -212,6 +221,9 @@
         game = new GameSupport().start();   // a server that lost its sessions
         game.init();
         game.login();
+        // The saved session is offered first; the login dialog may come only after the refusal.
+        assertNotNull(game.dialog("AutoLoginDlg"));
+        assertNull(game.dialog(DLG));
         idleFor(3000);
         waitFor(() -> game.dialog(DLG) != null);
         assertTrue(ShadowToast.showedToast("自动登录失败，请重新登录~"));
@@ -222,17 +234,24 @@
 
     @Test
     public void autoLoginCountdownOfPartIntervalsFinishesAtItsDeadline() {
-        final boolean[] finished = new boolean[1];
+        final int[] finishes = new int[1];
         new MyCountDownTimer(2500, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                finished[0] = true;
+                finishes[0]++;
             }
         }.start();
+        // Shortly before the deadline the timer still runs: the part interval at the end must not
+        // be dropped, which would finish it at 2000 ms.
+        idleFor(2400);
+        assertEquals(0, finishes[0]);
+        idleFor(100);
+        assertEquals(1, finishes[0]);
+        // Once finished, it stays finished and does not report a second time.
         idleFor(2500);
-        assertTrue(finished[0]);
+        assertEquals(1, finishes[0]);
     }
 
     @Test
@@ -279,7 +298,12 @@
         game.gateway.power = true;
         game.init();
         game.login();
+        // Showing the prompt neither records the agreement nor lets the login dialog through; both
+        // wait for the confirm.
+        assertNull(game.dialog(DLG));
+        assertFalse(PrivacyStateUtil.isAgreePrivacy(game.activity));
         game.tap("PrivacyAgreementPromptDlg", "dyb_privacy_confirm");
+        assertNull(game.dialog("PrivacyAgreementPromptDlg"));
         assertNull(game.dialog("PermissionsInfoDlg"));
         assertTrue(PrivacyStateUtil.isAgreePrivacy(game.activity));
         assertNotNull(game.dialog(DLG));
@@ -306,6 +330,10 @@
         // the main looper idles, and the login dialog underneath remains.
         cs.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Idling first lets a close that did not wait for the answer take effect and be seen.
+        idle();
+        assertTrue(ask.isShowing());
+        assertTrue(cs.isShowing());
         assertEquals("结束本次对话吗？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -349,14 +377,31 @@
 
         // With the limit on, ten registrations on this (server) day were the last ones.
         RegisterTimesLimit limit = DybCommonInfo.getCommonInfo().getRegisterTimesLimit();
-        // setOpen enables the check, and each registerSuccess counts one registration. After ten,
-        // the next confirm is refused at once with the limit toast, even with a new name.
+        // setOpen enables the check, and each registerSuccess counts one registration. After nine,
+        // a confirm still reaches the server, which rejects the taken name once more. The toasts
+        // are cleared first, so that the earlier rejection cannot end the wait.
         limit.setOpen(true);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             limit.registerSuccess();
         }
+        ShadowToast.reset();
+        game.tap(DLG, "dyb_custom_register_confirm");
+        waitFor(() -> ShadowToast.showedToast("该账号已存在"));
+        assertFalse(ShadowToast.showedToast(str("dyb_register_limit_tips")));
+
+        // After the tenth, the next confirm is refused at once with the limit toast, even with a
+        // new name.
+        limit.registerSuccess();
         game.type(DLG, "dyb_custom_register_name", "player05");
         game.tap(DLG, "dyb_custom_register_confirm");
         assertEquals(str("dyb_register_limit_tips"), ShadowToast.getTextOfLatestToast());
+        assertNull(game.user);
+
+        // With the limit off, the same input registers. So only the limit stood in the way, and the
+        // refused confirm did not create the account, or the name would be taken now.
+        limit.setOpen(false);
+        game.tap(DLG, "dyb_custom_register_confirm");
+        game.waitForUser();
+        assertEquals("player05", game.user.getName());
     }
 }
